The start-up tests for the retry dialog and the channel 004 agreement prove too little. They check that each dialog appears and that the main screen follows a press. They would also pass if the main screen were started behind a dialog nobody had answered, or if the acceptance were already stored before the press. Nothing checks that a stored acceptance is respected on the next start.

Wanted: tests that fail if either dialog does not hold the start until it is answered, or if a user who has accepted is asked again. All existing checks stay.

Both dialogs in these tests are gates. The retry dialog stands between a failed tourist login and the main screen, and on channel 004 the agreement stands between the splash and everything after it. The tests only confirm the two ends of that path: a dialog with the right button shows up, and after the press AppDriver.follow reaches MainActivity. What makes a gate a gate, that nothing passes while it is closed, is not asserted anywhere in these two tests.

Take the agreement test and suppose the splash opens the dialog and starts MainActivity in the same moment. Under the present lines the wait for buAgree succeeds, the click runs, and AppDriver.follow(MainActivity::class.java) then looks for a main screen that has already been requested. It probably accepts that one, because nothing earlier in the test objects to it. With the new lines the names of the started activities are read before the click, that list contains MainActivity, and the test fails with a message that prints the list.

The stored flag has a similar hole. The final assertion expects true from MMKVUtil.get("is_accept_agreement", false), but the test never reads the flag before the press. If something writes true while the dialog is merely being shown, the present test reads true at the end and passes. Reading the flag once before the press and expecting false turns the last line into evidence that the press made the difference. With a flag written too early, the earlier assertion now gets true where it expects false and stops there.

The third gap is that the flag is written but never seen to matter. A start that stores the acceptance and then ignores it would show the agreement on every launch, and the current test cannot notice, since it launches the splash only once. The natural check is a second launch of SplashActivity in the same test, with nobody pressing anything, which must still reach MainActivity. That belongs in a test of its own, because a failure there means something different from a failure to store the value.

To check that a dialog holds, I need some time to pass and then two facts: the same dialog is still showing, and no main screen has been started. AppDriver.idle gives the first part, and a value of 300 is enough to let queued main-thread work run without slowing the tests much. A single look straight after the dialog appears would be weaker, because a start posted to the looper just behind the dialog would not have happened yet.

For the second fact, Robolectric already records started activities on the application's shadow. I can get the application from the dialog's own context, so I do not need to know what AppDriver.launch returns. I read the whole queue instead of peeking at its head, because the splash's own launch or some other intent might be first and hide a MainActivity behind it. The intents are compared by the class name of their component, and an intent without a component simply gives null, which matches nothing.

Reading the queue this way also empties it, and I want to be deliberate about that. If a main screen is in it, the test fails on the spot, so nothing useful is lost. If there is none, AppDriver.follow should only need an activity started after the press. I expect follow to read the same record, which would make it a little stricter, but how it finds its activity still has to be checked in AppDriver. The alternative, leaving that record untouched, would mean looking only at the first entry, and that is the blind spot I want to avoid.

The check applies at three points: the first retry dialog, the second one after a press with the backend still down, and the agreement. The retry test currently has a local function that waits for a showing dialog with tv_visit_login that is not a given other dialog, and the agreement test spells out nearly the same condition for buAgree. A third and fourth use would copy it again, so I turn it into one private function of the test class that takes the button id, a description and an optional dialog to exclude. The identity check stays, since it is what tells the second retry dialog from the first.

The lookup uses View where the retry test used TextView. Nothing in these tests needs more than performClick and a null check, so the wider type serves both buttons. The press itself becomes a short function as well, and the steps that set the channel to "004", launch the splash and wait for the agreement are shared between the existing agreement test and the new one. That keeps the two tests from drifting apart on how they reach the dialog.

In the retry test the order around the toast matters. The wait for the toast text stays directly after the second dialog is found, and the hold check comes after it and before the backend is started. At that point the backend is still down, so a MainActivity in the started list can only be a mistake. Once the backend is up, the press must lead to the main screen, exactly as the test already demands.

For the second start I assert two things. Following to MainActivity shows that the start is not blocked, and a look through the dialogs Robolectric has shown confirms that no dialog with buAgree exists other than the one that was accepted. Without that second check, an agreement that flashes up while the start continues anyway would go unnoticed. Excluding the first dialog by identity is necessary because the list of shown dialogs still contains it after it has been answered.

One limit remains. The second launch happens in the same process, so it probably meets a tourist login that already exists and SDKs that are already initialised. It therefore shows that the acceptance is respected on a later start, but not that it survives the process being killed. That would be a question for the storage library and not for this class. No production code is touched, and every assertion the two existing tests make today is still made.

@@ -7,6 +7,9 @@
  */
 package com.csxx.coolcallshow
 
+import android.app.Application
+import android.app.Dialog
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import backend.BackendServer
@@ -25,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import unnamed.ClassificationTabFragment
@@ -40,6 +44,40 @@
     @After
     fun tearDown() {
         AppDriver.close(backend)
+    }
+
+    /**
+     * Waits until the latest dialog is showing, has [button] and is not [other], then returns it.
+     * The identity check tells a second dialog of the same kind apart from the first.
+     */
+    private fun dialogWith(button: Int, what: String, other: Dialog? = null): Dialog {
+        AppDriver.waitFor(what) {
+            ShadowDialog.getLatestDialog()?.let { it !== other && it.isShowing && it.findViewById<View>(button) != null } == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun press(dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Checks that the start waits for [dialog]: after some idling it still shows, and no main
+     * screen was started behind it. Looking empties the queue of started activities.
+     */
+    private fun assertHoldsTheStart(dialog: Dialog) {
+        AppDriver.idle(300)
+        assertTrue("the dialog went away unanswered", dialog.isShowing)
+        val app = Shadows.shadowOf(dialog.context.applicationContext as Application)
+        val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("the main screen started behind the dialog: $started", MainActivity::class.java.name !in started)
+    }
+
+    /** Starts on channel 004, whose SDK start waits for the agreement, and returns that dialog. */
+    private fun startToTheAgreement(): Dialog {
+        AppInfo.channel = "004"
+        AppDriver.launch(SplashActivity::class.java)
+        return dialogWith(R.id.buAgree, "the agreement")
     }
 
     private fun tabTitles(main: MainActivity): List<String> {
@@ -67,36 +105,47 @@
 
     @Test
     fun failedTouristLoginOffersARetryThatGoesOn() {
-        // Waits for a showing dialog that is not other and has the retry button, then returns it.
-        // The identity check tells the second dialog apart from the first.
-        fun retryDialog(other: android.app.Dialog?) = AppDriver.waitFor("the retry dialog") {
-            ShadowDialog.getLatestDialog()?.let { it !== other && it.isShowing && it.findViewById<TextView>(R.id.tv_visit_login) != null } == true
-        }.let { ShadowDialog.getLatestDialog() }
         // No backend is running yet, so the tourist login fails and the retry dialog appears.
         AppDriver.launch(SplashActivity::class.java)
-        val first = retryDialog(null)
-        first.findViewById<TextView>(R.id.tv_visit_login).performClick() // the backend still down
-        val again = retryDialog(first)
+        val first = dialogWith(R.id.tv_visit_login, "the retry dialog")
+        assertHoldsTheStart(first)
+        press(first, R.id.tv_visit_login) // the backend still down
+        val again = dialogWith(R.id.tv_visit_login, "the second retry dialog", other = first)
         // the toast waits for the next frame; Umeng's first init may toast from its own thread meanwhile
         AppDriver.waitFor("the toast") { ShadowToast.showedToast("当前网络环境欠佳，请重新选择") }
+        assertHoldsTheStart(again)
         // With the backend up, the next retry succeeds and the main screen follows.
         backend = AppDriver.startBackend()
-        again.findViewById<TextView>(R.id.tv_visit_login).performClick()
+        press(again, R.id.tv_visit_login)
         AppDriver.follow(MainActivity::class.java)
     }
 
     @Test
     fun acceptingTheDeferredAgreementStoresItAndGoesOn() {
         backend = AppDriver.startBackend()
-        AppInfo.channel = "004" // the channel whose SDK start waits for the agreement
-        AppDriver.launch(SplashActivity::class.java)
-        AppDriver.waitFor("the agreement") {
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<android.view.View>(R.id.buAgree) != null } == true
-        }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.buAgree).performClick()
+        val agreement = startToTheAgreement()
+        assertHoldsTheStart(agreement)
+        // Showing the agreement alone must not count as accepting it.
+        assertEquals(false, MMKVUtil.get("is_accept_agreement", false))
+        press(agreement, R.id.buAgree)
         AppDriver.follow(MainActivity::class.java)
         // The acceptance is stored in MMKV under is_accept_agreement.
         assertEquals(true, MMKVUtil.get("is_accept_agreement", false))
+    }
+
+    @Test
+    fun anAcceptedAgreementIsNotAskedForAgain() {
+        backend = AppDriver.startBackend()
+        val agreement = startToTheAgreement()
+        press(agreement, R.id.buAgree)
+        AppDriver.follow(MainActivity::class.java)
+        // The second start on the same channel must reach the main screen with nothing pressed.
+        AppDriver.launch(SplashActivity::class.java)
+        AppDriver.follow(MainActivity::class.java)
+        assertTrue(
+            "the agreement was shown again",
+            ShadowDialog.getShownDialogs().none { it !== agreement && it.findViewById<View>(R.id.buAgree) != null }
+        )
     }
 
     @Test
